The tests' navigation checks only look at the last place the app went. If one action navigates twice, an unexpected first hop is either overlooked or makes the check compare the wrong screen. Nothing can say that a tap should lead nowhere. A route whose screen never opens, or a start that names no component, ends in a null pointer exception instead of a failed check. Tests should be able to state the whole sequence of navigations, or that there was none, and get a readable failure. Existing checks must keep passing as they do.

The need shows in routed. It takes the last entry of CARDS, compares its path, and then asks the Robolectric application shadow for the next started activity. That shadow hands out starts oldest first and removes each one it returns. So the method pairs the newest postcard with the oldest start nobody has taken yet, and those two belong together only when a single screen was started since the previous check.

Take an action that navigates to /PublicCourseDetailActivity/service and then to /LoginActivity/service, and suppose both routes have screens in the build. Today routed("/LoginActivity/service") gets past the path comparison, then receives the start of the detail screen and fails on the class name. Asking for the detail path fails even earlier, because the last card is the login one. A correct pair of navigations therefore has no way to be confirmed.

The quieter variant bothers me more. If the first route has no screen in the build, its getDestination() is null and it starts nothing. Then the login start is the oldest one, routed("/LoginActivity/service") passes, and the stray first hop is never mentioned. A test that believes it has pinned down where a tap leads has pinned down only where it ended.

I want a check that takes the full list of expected paths. I call it trail. It collects the paths of all postcards not yet checked and compares them as one list, so a missing, additional or swapped navigation shows up with both sequences in the message. Then it walks the cards in order, takes one start for each route that has a screen, and finally requires that no start is left over. In the example, trail with the two paths in order passes and returns both postcards, so extras of the first hop can be examined as well.

"Not yet checked" needs a marker, because a test often checks one step, acts again and checks the next. A counter beside CARDS is enough: it says how many cards a check has dealt with. watch() already clears CARDS, so it must also put the counter back to zero. Otherwise a counter of 2 surviving into a list with one card would make the subList call throw.

I considered removing cards from the list as they are checked, which would spare the counter. But routed reads the last card whether or not it was looked at before, and for a route without a screen a second identical call succeeds today. Emptying the list would turn that into a "no navigation" failure. With the counter, routed keeps reading the same element and only records that everything up to now is dealt with.

I also leave the meaning of routed alone rather than making it demand that only one navigation happened. Tests such as the ones for the public course tab and the cancellation screen call it with one path, and some setup before them may well navigate to something without a screen. Tightening it could break a check that rightly passes. Tests that care about the whole sequence can ask for it, and the comment on routed should say plainly that it passes over earlier navigations.

The opposite claim, that nothing happened, is the empty trail. With no paths the expected list is empty, any unchecked card fails the comparison, and any untaken start fails the closing check. I give it its own name, stayed, since a bare trail() reads poorly in a test. On top of it goes tapInPlace, which checks that nothing is pending, taps, and checks again. The first check matters: without it, a redirect left over from setup would be blamed on the tap.

Which cards should claim a start needs care. routed treats every non-null destination as a screen, but an ARouter route may also point to a fragment or a provider, and those start no activity. Within a sequence such a card can sit between two screens, so trail only expects a start when the destination is a subclass of Activity. A null destination claims nothing either, and I cannot assert "no start" at that point, because the next start may belong to the following card. The check after the loop covers that.

The null pointer problem sits in the same lines. When a card has a destination but nothing was started, next is null and next.getComponent() throws. For a login route that never opens, the test then dies with a NullPointerException that does not name the route. After the change the same situation fails as an assertion reading "/LoginActivity/service started nothing". An implicit intent, which has no component, has the same weakness in both routed and open, so it gets an assertion too, with the intent in its message.

Since open, routed and trail all need to take a start and compare its class, I put that into one private helper which receives the message for the missing case. open still says "nothing started" and still compares the class name before building the activity with the intent it took. The order of the checks in routed also stays: first that there is a card, then its path, then the start.

One limit remains and belongs in the comment. open, routed and trail all draw from the same queue of starts, so a start that open has taken is missing for a later trail over its navigation. I could let open advance the counter, but it would then also skip cards that nobody has looked at, which is exactly the silence I want to get rid of. Starts that do not come from ARouter count as well: a plain startActivity in between makes trail fail, which is right for a check that claims nothing else was started.

A test should pin down two navigations in order, the same two expected in swapped order and failing, and a route without a screen between two that have one. It should also cover a tap that leads nowhere, a second trail after the first seeing only newer navigations, and watch() starting over. For routed I would confirm that a single navigation still returns its postcard with its extras, and that a destination without a start now raises an assertion error. The thread on which navigations are recorded still has to be checked, but the checks are probably made after the main thread has come to rest, so I add no locking.

@@ -26,12 +26,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** Taps and navigation checks shared by the main screens' tests. */
 public final class Screens {
     private static final List<Postcard> CARDS = new ArrayList<>();
+    /** How many of CARDS a check has dealt with: trail() and stayed() look only at the later ones. */
+    private static int checked;
 
     private Screens() {
     }
@@ -56,6 +59,7 @@
         ((Map<String, RouteMeta>) warehouse("providersIndex")).put(PretreatmentService.class.getName(), meta);
         ((Map<String, RouteMeta>) warehouse("routes")).put("/test/watch", meta);
         CARDS.clear();
+        checked = 0;
     }
 
     private static Object warehouse(String name) {
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * A tap (after watch()) that has to leave the user in place: it navigates nowhere and starts
+     * no screen. Whatever happened before it must have been checked already, so that a navigation
+     * found afterwards is the tap's own.
+     */
+    public static void tapInPlace(View view) {
+        stayed();
+        tap(view);
+        stayed();
+    }
+
     /** A user's tap: AppUtil.isDoubleClick keeps its last tap across tests, so it starts afresh. */
     public static void tap(View view) {
         try {
@@ -101,9 +116,7 @@
 
     /** The screen that was started, built and shown. */
     public static <T extends Activity> T open(Class<T> screen) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = takeStart("nothing started", screen);
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return activity;
@@ -128,17 +141,66 @@
     /**
      * The last navigation (after watch()) went to path: its postcard, and the screen of its route
      * was started if it has one (a route whose screen is not in the build starts none).
+     * Navigations before the last one are passed over, and later trail() and stayed() calls do
+     * not see them either; trail() checks them all.
      */
     public static Postcard routed(String path) {
         assertFalse("no navigation", CARDS.isEmpty());
         Postcard card = CARDS.get(CARDS.size() - 1);
         assertEquals(path, card.getPath());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (card.getDestination() == null) {
-            assertNull(next);
+            assertNull(nextStart());
         } else {
-            assertEquals(card.getDestination().getName(), next.getComponent().getClassName());
-        }
+            takeStart(path + " started nothing", card.getDestination());
+        }
+        checked = CARDS.size();
         return card;
     }
+
+    /**
+     * The navigations since the last check (or watch()) went to exactly these paths, in this
+     * order: their postcards. The screens of their routes were started in the same order, and
+     * nothing else was started. A start that open() has already taken is missing here.
+     */
+    public static List<Postcard> trail(String... paths) {
+        List<Postcard> cards = new ArrayList<>(CARDS.subList(checked, CARDS.size()));
+        List<String> went = new ArrayList<>();
+        for (Postcard card : cards) {
+            went.add(card.getPath());
+        }
+        assertEquals("navigations", Arrays.asList(paths), went);
+        for (Postcard card : cards) {
+            if (hasScreen(card)) {
+                takeStart(card.getPath() + " started nothing", card.getDestination());
+            }
+        }
+        Intent more = nextStart();
+        assertNull("also started " + more, more);
+        checked = CARDS.size();
+        return cards;
+    }
+
+    /** There was no navigation since the last check (or watch()), and no start is left to take. */
+    public static void stayed() {
+        trail();
+    }
+
+    /** Whether the route leads to an activity: fragments, providers and missing screens start none. */
+    private static boolean hasScreen(Postcard card) {
+        return card.getDestination() != null && Activity.class.isAssignableFrom(card.getDestination());
+    }
+
+    /** Takes the oldest start not taken yet, or null. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the oldest start not taken yet, which has to be this screen's; fails with missing if there is none. */
+    private static Intent takeStart(String missing, Class<?> screen) {
+        Intent next = nextStart();
+        assertNotNull(missing, next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
